The waiting-indicator composables repeat themselves. The rule for which paging states count as busy is written out once for the dialog and again for the full-screen overlay. The fade in and out is also spelled out twice, and the overlay function mixes gesture blocking with building the GIF loader and the caption. Anyone adjusting one copy can easily miss the other, and the two indicators would then disagree. Each rule should live in one place and the overlay should be easy to read. Public signatures, defaults, texts and on-screen behaviour must stay exactly as they are.

The paging overloads of LoadingDialog and Loading each turn a PagingState into a Boolean with the same expression: equal to REFRESHING, or equal to LOADING. Nothing ties the two expressions together. If the meaning of busy ever has to shift, for example because another paging state should count, someone has to know that both places exist. Missing one leaves the dialog and the overlay answering the same state differently, and the compiler stays silent about it.

The fade has the same shape of problem. LoadingDialog(isShow) and LoadingMask(isShow) both open with AnimatedVisibility, passing fadeIn() and fadeOut(). The arguments matter, because AnimatedVisibility's own defaults also animate size, so a copy that loses them changes how the indicator appears. Two identical argument lists are a small cost today, but they express one decision and should be stated once.

The third awkward spot is the body of LoadingMask(isShow, interceptGesture). It decides visibility, chooses a modifier, centres a box, builds an ImageLoader with a GIF decoder, and lays out the image and caption, all nested in one function. The modifier choice also names fillMaxSize() in both branches, so a reader has to compare the branches to see that the only difference is the empty pointerInput handler.

For the paging rule I add a private extension on PagingState, isRefreshingOrLoading(), placed just after the imports, and call it from both overloads. I prefer a name that lists the states over something like isBusy, since the call site then says exactly what is tested. It could arguably live next to PagingState itself, but only these composables are in view for this change and a private function keeps the public surface as it is. If other screens turn out to need the same test, moving it later is easy.

For the fade I add a private composable, FadeVisibility, which takes the visible flag and a content lambda and forwards both to AnimatedVisibility with the two fades. The lambda is a plain composable without the AnimatedVisibilityScope receiver, because neither caller uses anything from that scope. Invoking it inside the AnimatedVisibility block adds no layout node of its own, so the Box and the Dialog sit in the same place in the tree as before.

The GIF and caption move into a private LoadingIndicator composable. I considered folding the dialog and the overlay into one function with a mode parameter, which would remove even more repetition, but the two draw different things: one opens a Dialog with its own dismissal behaviour, the other fills its parent with a Box. A mode flag would only trade duplication for branching. Sharing the fade and leaving the content to each caller fits better.

Inside the overlay I hold Modifier.fillMaxSize() in a local value and append pointerInput(Unit) {} only when interceptGesture is true. The order of the chain is unchanged: size first, then pointer input. That order is worth preserving, because the handler has to cover the full-size area for the mask to take part in hit testing everywhere. The comment explaining this remains accurate and stays beside the choice it describes.

Two inputs show that the results match. With PagingState.REFRESHING, the present expression in Loading is true on its first comparison, so LoadingMask receives true, along with interceptGesture at its default of true. Under the new lines isRefreshingOrLoading() makes the same first comparison and returns true, and the modifier is still fillMaxSize followed by pointerInput. With a direct LoadingMask(true), interceptGesture defaults to false; today the box gets Modifier.fillMaxSize() alone, and afterwards it gets fillModifier, which is that same modifier. Any paging state other than the two named gives false on both sides, so nothing is shown once the fade has finished.

One subtle difference concerns recomposition. The loader is built directly in the composable body today, without being remembered, so it is rebuilt whenever that body recomposes. LoadingIndicator takes no parameters, so Compose can probably skip it when only its surroundings recompose, and the loader may then be built less often. That has no visible effect and is not the aim here. I deliberately add no remember call, since keeping the loader around longer is a separate decision from tidying the structure.

The rest is small. The public functions keep their names, parameter order and defaults, including the true default on Loading and the false default on LoadingMask, so call sites need no attention. The caption text, the 50.dp image size and the 12.sp font size move across untouched. The header comment speaks of fading with AnimatedVisibility, which remains true, but I extend it to say that the fade goes through a shared helper so that a reader knows where to look. No import changes, because everything the helpers use is already imported.

For tests, a Compose UI test should pin the paging rule on both entry points: REFRESHING and LOADING show the indicator, and any other PagingState does not. For the overlay, looking for the caption is enough, including that it disappears after the fade when isShow turns false. A second case should put a clickable element beneath the overlay and check what reaches it with interceptGesture true and with it false, since the modifier choice is the part most easily broken by a later cleanup. Running those cases before and after the change would confirm that the restructuring keeps behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Turns loading and paging states into a show-or-hide flag and displays a waiting indicator while
  * that flag is true. Each overload reduces its state to a Boolean and calls the Boolean version.
- * That version fades its content in and out with AnimatedVisibility. LoadingDialog shows a Dialog,
+ * That version fades its content in and out with AnimatedVisibility, through the private
+ * FadeVisibility helper that the dialog and the mask share. LoadingDialog shows a Dialog,
  * while LoadingMask and Loading show a centred animated GIF with a caption and can also cover
  * pointer input.
  */
@@ -33,6 +34,12 @@
 import com.jalrenex.lib.state.PagingState
 
 /**
+ * The one rule for which paging states show a waiting indicator, used by dialog and mask alike.
+ */
+private fun PagingState.isRefreshingOrLoading(): Boolean =
+    this == PagingState.REFRESHING || this == PagingState.LOADING
+
+/**
  * Shows only for LOADING, and any other LoadingState hides the dialog.
  */
 @Composable
@@ -43,7 +50,7 @@
  */
 @Composable
 fun LoadingDialog(pagingState: PagingState) =
-    LoadingDialog(pagingState == PagingState.REFRESHING || pagingState == PagingState.LOADING)
+    LoadingDialog(pagingState.isRefreshingOrLoading())
 
 /**
  * True if at least one entry is LOADING, and an empty list gives false, which hides the dialog.
@@ -54,7 +61,7 @@
 
 @Composable
 fun LoadingDialog(isShow: Boolean) {
-    AnimatedVisibility(visible = isShow, enter = fadeIn(), exit = fadeOut()) {
+    FadeVisibility(visible = isShow) {
         // The dismiss callback does nothing, so back presses or outside taps leave the dialog
         // open, and only isShow turning false removes it.
         Dialog(onDismissRequest = {}) {
@@ -76,37 +83,54 @@
  */
 @Composable
 fun Loading(pagingState: PagingState, interceptGesture: Boolean = true) =
-    LoadingMask(pagingState == PagingState.REFRESHING || pagingState == PagingState.LOADING, interceptGesture)
+    LoadingMask(pagingState.isRefreshingOrLoading(), interceptGesture)
 
 @Composable
 fun LoadingMask(isShow: Boolean, interceptGesture: Boolean = false) {
-    AnimatedVisibility(visible = isShow, enter = fadeIn(), exit = fadeOut()) {
+    FadeVisibility(visible = isShow) {
         // With interceptGesture the full-size box gets an empty pointerInput handler, so it takes
         // part in pointer hit testing over its whole area, and otherwise it only fills the space.
+        val fillModifier = Modifier.fillMaxSize()
         Box(
-            modifier = if (interceptGesture) Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) {} else Modifier.fillMaxSize(),
+            modifier = if (interceptGesture) fillModifier.pointerInput(Unit) {} else fillModifier,
             contentAlignment = Alignment.Center
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Image loader able to decode the animated GIF
-                val context = LocalContext.current
-                val imageLoader = ImageLoader.Builder(context)
-                    .components {
-                        // Registers GIF decoding so the drawable plays as an animation rather than
-                        // a single still frame.
-                        add(GifDecoder.Factory())
-                    }.build()
-
-                AsyncImage(
-                    model = R.drawable.gif_loading,
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier.size(50.dp)
-                )
-                Text(text = "请稍候...", fontSize = 12.sp)
-            }
+            LoadingIndicator()
         }
     }
 }
+
+/**
+ * Fades content in when visible turns true and out when it turns false, without resizing it.
+ */
+@Composable
+private fun FadeVisibility(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        content()
+    }
+}
+
+/**
+ * The animated GIF with its caption underneath.
+ */
+@Composable
+private fun LoadingIndicator() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Image loader able to decode the animated GIF
+        val context = LocalContext.current
+        val imageLoader = ImageLoader.Builder(context)
+            .components {
+                // Registers GIF decoding so the drawable plays as an animation rather than
+                // a single still frame.
+                add(GifDecoder.Factory())
+            }.build()
+
+        AsyncImage(
+            model = R.drawable.gif_loading,
+            contentDescription = null,
+            imageLoader = imageLoader,
+            modifier = Modifier.size(50.dp)
+        )
+        Text(text = "请稍候...", fontSize = 12.sp)
+    }
+}
